Opening an assignment screen currently pays for the help bottom sheet even when the user never asks for help. The sheet is created from its menu, its items are adjusted and its listener is attached while the controller is being constructed, which is work on the screen's start-up path. We want screens to start without that cost, so it falls only on users who open help, and only on the first opening. The items offered, what selecting them does, and the support number and service type in force must stay as they are today.

The constructor of AssignmentUIController does two quite different jobs. It subscribes to the base URLs, which has to begin early so that a value is ready when somebody needs it, and it also creates an RBottomSheet from R.menu.menu_assignment_ui_help, hides items on it and attaches a click listener. The second job serves only openHelpBottomSheet, which does nothing but call show on the finished sheet.

Both AssignmentOfferingActivity and InquiryFormActivity construct the controller with themselves as the activity and call openHelpBottomSheet separately. The construction probably happens while the screen is being set up, and the opening probably follows a tap on a help control. That makes the constructor the hot path here: it runs for every visit to either screen, while the sheet matters only to visits where help is wanted. Creating the sheet probably means inflating a menu and some views on the main thread. I have no measurement of that cost, but it is plainly wasted whenever help is not opened.

The remedy I prefer is to build the sheet the first time it is opened and keep it in the existing helpBottomSheet field. A null field then means that nothing has been built yet, and openHelpBottomSheet creates the sheet once before showing it. The creation, the two visibility rules and the listener move together into one private method, so the sheet is fully configured before it is stored or shown. Building a new sheet on each opening would also relieve start-up, but it would repeat the work that today is done once, so I keep the single instance. Posting the construction to run slightly later would only shift the cost, and visits that never use help would still pay it.

Deferring the work means the inputs have to outlive the constructor. I keep the activity, the service type slug and the support number as final fields. The number deserves some care: today config.getAssignmentSupportPhoneNumber() is read during construction, and that value decides both whether the text item appears and which number a message goes to. If I read it on first opening instead, a configuration that changes in between could give a different answer. Reading it in the constructor keeps today's timing, and the call is probably cheap compared with building a sheet. The slug is likewise the one passed in at construction.

Take a screen whose slug is not the drop-in one and whose support number is three spaces. Under the present lines, constructing the controller creates one sheet and makes two setItemVisibility calls with View.GONE, for R.id.learn_walking and R.id.text_support, whether or not help is opened. Under the new lines, construction creates no sheet and makes neither call. The first openHelpBottomSheet creates the sheet, hides the same two items, because the trimmed number has length 0, and shows it. If help is never opened, the count of sheets stays at zero.

Now take the drop-in slug with the number 555 0100, and a user who opens help twice. Today there is one sheet, built at construction, with neither item hidden by these checks, and show is called on it twice. With the new lines there is still exactly one sheet and two show calls, but it is built on the first opening; on the second, helpBottomSheet is no longer null and is simply shown again.

The base URL subscription must not be deferred along with the sheet. The walking item acts only if apiBaseUrl is not null at the moment of selection, so starting the subscription on first opening would make it likelier that an early tap does nothing. It stays in the constructor. The listener still reads the apiBaseUrl field when an item is selected, so it sees the latest value regardless of when the sheet was built.

Holding the activity in a field adds no meaningful lifetime, since the sheet is already constructed with that activity and the controller already holds the sheet. I add no locking around the null check, because showing a sheet is main-thread work and both callers are activities. Two shifts do follow: the first opening carries the construction cost, and any failure while building the sheet would surface there instead of at screen start. Inside the listener I dismiss the local sheet variable, which is the same object the field holds. The class comment says that the constructor hides the items and that openHelpBottomSheet only shows the sheet, so it needs rewording.

A test should pin down that constructing the controller creates no sheet, that two openings create one and show it twice, and that each visibility rule holds for a drop-in and another slug and for null, blank and real numbers. It should also check that a configured number changed after construction does not affect the sheet. Since the sheet is created directly with new, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the help bottom sheet for the assignment screens. The constructor subscribes
- * to the base URLs on the main thread and keeps the latest value, hides the walking-info item
+ * to the base URLs on the main thread and keeps the latest value, and reads the support number.
+ * The sheet is built the first time openHelpBottomSheet is called and reused after that, so a
+ * screen whose help is never opened does not pay for it. Building it hides the walking-info item
  * unless the slug is the drop-in type, and hides the text-support item when the configured number
  * is null or blank. Selecting an item opens either a web page from the base URL constants or a
- * text message to the support number, then dismisses the sheet; openHelpBottomSheet only shows it.
+ * text message to the support number, then dismisses the sheet.
  */
 package com.eltatra.android.ui.assignment.owner;
 
@@ -24,6 +26,13 @@
 import kotlin.Unit;
 
 class AssignmentUIController {
+    private final RoverActivity activity;
+
+    private final String serviceTypeSlug;
+
+    private final String supportNumber;
+
+    // Null until help is opened for the first time.
     private RBottomSheet helpBottomSheet;
 
     private BaseUrl apiBaseUrl;
@@ -40,20 +49,28 @@
                 activity.roverSchedulers.mainThread()).subscribe(
                 baseUrl -> apiBaseUrl = baseUrl));
 
-        helpBottomSheet = new RBottomSheet(activity, R.menu.menu_assignment_ui_help);
+        this.activity = activity;
+        this.serviceTypeSlug = serviceTypeSlug;
+
+        // Read here rather than when the sheet is built, so the number is the one that was
+        // configured when the screen started.
+        supportNumber = config.getAssignmentSupportPhoneNumber();
+    }
+
+    private RBottomSheet createHelpBottomSheet() {
+        final RBottomSheet bottomSheet =
+                new RBottomSheet(activity, R.menu.menu_assignment_ui_help);
 
         if (!ServiceTypeSlug.ASSIGNMENT_DROP_IN.getSlug().equals(serviceTypeSlug)) {
-            helpBottomSheet.setItemVisibility(R.id.learn_walking, View.GONE);
+            bottomSheet.setItemVisibility(R.id.learn_walking, View.GONE);
         }
-
-        final String supportNumber = config.getAssignmentSupportPhoneNumber();
 
         // Trimming means a number made only of spaces also hides the item.
         if (supportNumber == null || supportNumber.trim().length() == 0) {
-            helpBottomSheet.setItemVisibility(R.id.text_support, View.GONE);
+            bottomSheet.setItemVisibility(R.id.text_support, View.GONE);
         }
 
-        helpBottomSheet.setOnItemClickListener((item) -> {
+        bottomSheet.setOnItemClickListener((item) -> {
             switch (item.getItemId()) {
                 case R.id.learn_walking:
                     if (apiBaseUrl != null) {
@@ -72,14 +89,20 @@
                     break;
             }
 
-            helpBottomSheet.dismiss();
+            bottomSheet.dismiss();
 
             // The listener is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
+
+        return bottomSheet;
     }
 
     void openHelpBottomSheet() {
+        if (helpBottomSheet == null) {
+            helpBottomSheet = createHelpBottomSheet();
+        }
+
         helpBottomSheet.show();
     }
 }
